A request for cancelling an order can only be created blank, so callers have to supply the entrust number in a separate step that is easy to forget. Let callers give the entrust number when they create the request, and keep the existing ways of creating one working.

EntrustCancelRequest can be built in two ways today. The no-argument constructor only passes 7404 to the superclass, and the byte-array constructor wraps bytes that already exist. Neither accepts the one value that says which order is to be cancelled. The confirm listeners in the fund screens both create a blank request and call setEntrustNo on it straight afterwards. Nothing in the constructors hints that this second step is needed, so a new caller could plausibly send a 7404 request that names no order.

I want a constructor that takes the entrust number as a String. It starts from the no-argument constructor through this() and then calls setEntrustNo, so 7404 stays in one place for outgoing requests and the column is written by the same code as before. Writing the column directly in the constructor would give two copies of that logic that could drift apart. Removing the no-argument constructor would enforce the number, but it would break the listeners, so it stays.

For example, with the number "12345" a caller now writes new EntrustCancelRequest() and then setEntrustNo("12345"); new EntrustCancelRequest("12345") makes the same two calls in the same order. With new EntrustCancelRequest() alone, the request still carries 7404 and no number has been set, exactly as now. A null String is handed to setEntrustNo unchanged, so it is treated however the setter treats it, and I add no separate rule.

The overload has one catch: a bare null literal as the argument would become ambiguous between String and byte[]. The existing reply handling passes a message body or a data variable, so those calls still resolve to the byte-array constructor. Two comments speak of only two ways to build the object and need to cover the third. A test should pin down that the new constructor yields the same request code and the same entrust_no value as the two-step form, and that building from bytes still applies 7404.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads the message for trade request 7404 on top of TradeRequest. Either constructor
- * leaves 7404 in place. The no-argument one passes it to the superclass. The byte-array one hands
+ * Builds and reads the message for trade request 7404 on top of TradeRequest. Every constructor
+ * leaves 7404 in place. The no-argument one passes it to the superclass. The one taking an entrust
+ * number starts from the no-argument one and then fills entrust_no. The byte-array one hands
  * the bytes up first and then sets 7404 as the return code. Each setter writes one named string
  * column into the inherited dataSet, and getErrorInfo reads the error_info column back.
  */
@@ -14,9 +15,20 @@
      * 委托撤单
      */
     public EntrustCancelRequest() {
-        // Code 7404 must match the one set in the byte-array constructor, so both ways of building
-        // the object carry the same request code.
+        // Code 7404 must match the one set in the byte-array constructor, so every way of building
+        // the object carries the same request code.
         super(7404);
+    }
+
+    /**
+     * 委托撤单
+     *
+     * @param entrustNo the entrust number of the order to cancel
+     */
+    public EntrustCancelRequest(String entrustNo) {
+        // Same result as the no-argument constructor followed by setEntrustNo.
+        this();
+        setEntrustNo(entrustNo);
     }
 
     /**
